Locking down the whole system UI (status bar, back/search, home and recent buttons) means every caller has to OR the four SYSTEM_UI_ flags together by hand. If any caller's copy of that expression misses a flag, one element stays usable. Reading the state back has a similar trap. Testing a mask with a plain "& flag != 0" gives the wrong answer when the flag covers several bits and only some of them are set. I want a public "everything disabled" value next to the existing SYSTEM_UI_ flags, and a simple way to ask whether given elements are disabled in a mask.

The system UI policy is a bit mask. SYSTEM_UI_ENABLED is 0, and SYSTEM_UI_STATUSBAR, SYSTEM_UI_BACK, SYSTEM_UI_HOME and SYSTEM_UI_RECENT are the single bits 0x1, 0x2, 0x4 and 0x8. setSystemUIDisabled takes such a mask, and its comment already explains that STATUSBAR | HOME is 0x5 and that 0 means nothing is disabled. getSystemUIDisabled returns the mask and currently reports SYSTEM_UI_ENABLED. The class defines the four elements but gives no name to "all of them", and it offers nothing for testing a mask once it has been read.

That gap leads to two kinds of caller code. To lock everything, a caller writes the four-way OR inline. Nothing ties that expression to the set of flags, so a missing term compiles fine and leaves a button working. To check a result, a caller writes a bit test of its own. The usual form, (mask & flag) != 0, is correct only when flag is one bit. Applied to a combination it answers "is any of these disabled" instead of "are all of these disabled". With the four-way OR in hand, that confusion is easy to make.

I will add a constant, SYSTEM_UI_ALL, defined as the OR of the four existing flags and not as the literal 0xF. That way the value cannot drift from its parts, and the comment can still state that it equals 0x0000000F. 0x1 | 0x2 | 0x4 | 0x8 is 15, so the comment is exact. I will place it straight after SYSTEM_UI_RECENT, where the other SYSTEM_UI_ flags are declared, with the same Javadoc style.

For reading, I will add a static method, isSystemUIElementDisabled(int mask, int element). It returns true only when every bit of element is set in mask. I chose a static helper over an instance method because the answer depends only on the two integers, not on any admin component or device state. It then works equally on a value from getSystemUIDisabled or on a mask the caller is about to pass to setSystemUIDisabled. I also considered a getter per element, such as an "is home disabled" method. That would add four near-identical methods and would still leave the combined case unanswered, so the single mask test is smaller and more general.

For element equal to SYSTEM_UI_ENABLED (0), the plain test (mask & 0) == 0 would be true for any mask. That would read as "the empty set is disabled", which is meaningless and easy to misuse. I make that case return false explicitly so the helper never claims something is disabled when nothing was asked about. If element carries bits outside SYSTEM_UI_ALL, the all-bits rule still applies: those bits must also be present in mask. That is consistent and needs no special case.

Some examples. With mask 0x5 (STATUSBAR | HOME), asking about SYSTEM_UI_HOME gives 0x5 & 0x4 = 0x4, so the result is true. Asking about SYSTEM_UI_BACK gives 0, so false. Asking about SYSTEM_UI_ALL gives 0x5, which is not 0xF, so false, even though an "any bit" test would have said true. With the value getSystemUIDisabled reports today, SYSTEM_UI_ENABLED, every query returns false. Passing SYSTEM_UI_ALL to setSystemUIDisabled hands over 0xF, exactly what the hand-written four-way OR produces now.

Beyond the two additions, the comments need to match. The setSystemUIDisabled comment should mention that SYSTEM_UI_ALL disables every element at once and point to the helper for testing a mask. The getSystemUIDisabled comment should say that, given the SYSTEM_UI_ENABLED result, the helper answers false for every flag. No existing constant value, signature or return value changes, so current callers behave exactly as before. The Sony add-on's calls into this class never touch the system UI methods.

A test should check that SYSTEM_UI_ALL equals 0xF and equals the OR of the four flags. It should also check the helper for each single flag against 0x5, for SYSTEM_UI_ALL against both 0x5 and 0xF, for SYSTEM_UI_ENABLED as the element against any mask (always false), and that getSystemUIDisabled combined with the helper yields false for every element.

@@ -115,6 +115,14 @@
      */
     public static final int SYSTEM_UI_RECENT = 0x00000008;
 
+    /**
+     * All SystemUi elements disabled: status bar, back and search buttons, home button and
+     * recent button. Equal to SYSTEM_UI_STATUSBAR | SYSTEM_UI_BACK | SYSTEM_UI_HOME |
+     * SYSTEM_UI_RECENT, which is 0x0000000F.
+     */
+    public static final int SYSTEM_UI_ALL = SYSTEM_UI_STATUSBAR | SYSTEM_UI_BACK
+            | SYSTEM_UI_HOME | SYSTEM_UI_RECENT;
+
 
     /**
      * Bluetooth permission constants, to be used as argument for setBluetoothPermission().
@@ -426,14 +434,34 @@
     /**
      * The disabled argument is a mask of SYSTEM_UI_ flags. For example, SYSTEM_UI_STATUSBAR |
      * SYSTEM_UI_HOME is 0x5, and SYSTEM_UI_ENABLED (0) means nothing is disabled.
+     * SYSTEM_UI_ALL (0xF) disables every element at once. Use isSystemUIElementDisabled to
+     * test a mask for one or more SYSTEM_UI_ flags.
      */
     public void setSystemUIDisabled(ComponentName who, int disabled) {};
 
     /**
-     * Returns SYSTEM_UI_ENABLED: the stand-in reports no system UI element disabled.
+     * Returns SYSTEM_UI_ENABLED: the stand-in reports no system UI element disabled, so
+     * isSystemUIElementDisabled returns false for every flag against this result.
      */
     public int getSystemUIDisabled(ComponentName who) {
         return SYSTEM_UI_ENABLED;
+    }
+
+    /**
+     * Checks whether every flag in element is set in the given SYSTEM_UI_ mask, for example a
+     * value returned by getSystemUIDisabled. For a mask of 0x5 (SYSTEM_UI_STATUSBAR |
+     * SYSTEM_UI_HOME), SYSTEM_UI_HOME gives true, while SYSTEM_UI_BACK and SYSTEM_UI_ALL give
+     * false. An element of SYSTEM_UI_ENABLED (0) names no element and always gives false.
+     *
+     * @param mask SYSTEM_UI_ flags combined with OR.
+     * @param element one or more SYSTEM_UI_ flags combined with OR.
+     * @return true if all flags of element are set in mask.
+     */
+    public static boolean isSystemUIElementDisabled(int mask, int element) {
+        if (element == SYSTEM_UI_ENABLED) {
+            return false;
+        }
+        return (mask & element) == element;
     }
 
     public void lockWallpaper(ComponentName who, boolean lock) {}
